The help list loader builds the same failure message twice: once when the server answers with a non-zero status and once when the request fails. Both paths repeat the same Message and Bundle boilerplate, so the "point" key and FAILD code must be kept in step by hand. The failure reporting should live in one place. What reaches the presenter must not change.

Today `gethelplist` hands an anonymous `Observer<HelpBean>` to `httpManager`. In `onNext`, a status of 0 produces a SUCCESS message whose bundle carries "type" set to "0" and the whole bean under "data". Any other status produces a FAILD message with the server's text under "point". `onError` repeats that failure construction almost line for line: a new `Message`, `what` set to `ConstantMsg.FAILD`, a fresh `Bundle`, `putString("point", ...)`, `setData`, `sendMessage`. Only the string differs. In `onNext` it is `helpBean.getMessage()`, in `onError` the fixed "数据异常". Two copies of the same protocol detail are a maintenance hazard. If someone renames the key or adds a field on one path, the presenter starts seeing two different failure shapes.

I plan to pull the failure construction into one private method on `HelpModel` that takes the prompt text and sends the FAILD message. Both callbacks then become a single call. The anonymous class can call the outer method directly because `Observer` declares nothing with that name. The method needs `sendMessage`, which the anonymous class already reaches from `BaseModel`. Calling it from `HelpModel` itself is at least as permitted. I also move the `Message msg = new Message()` declaration into the success branch, since the failure branch no longer needs it.

I considered a more general helper that takes the `what` code plus a bundle, and would also cover the success path. The success path is used once and carries two entries with specific comments about them, "type" being ignored by the presenter and "data" being the whole bean. Folding it into a generic builder would hide those notes without removing real duplication. A failure-only helper removes exactly the repeated part. I also keep the helper private rather than adding it to `HelpContract.Model`, because nothing outside should call it. `HelpPresenter` only constructs `HelpModel` through its constructor, and that constructor does not change.

Behaviour must stay identical. Suppose the server returns status 1 with message "参数错误". Under the present lines the handler gets `what == ConstantMsg.FAILD` with a bundle holding only "point" = "参数错误". Under the new lines the helper builds exactly the same message. For a stream error, both versions send FAILD with "point" = "数据异常", and the `Log.e("error", "错误")` call still follows the send in the same order. With status 0, the success message is still built inline, with the same "type" and "data" entries. The comment in `onError` about the fixed text stays true and stays beside the call.

A test would stub `HttpManager` to emit a bean with a non-zero status, and separately an error. It would assert that the handler receives FAILD with the expected "point" string and no other keys. A third case would check that status 0 still yields SUCCESS carrying the same bean instance under "data".

@@ -41,8 +41,8 @@
 
             @Override
             public void onNext(HelpBean helpBean) {
-                Message msg = new Message();
                 if (helpBean.getStatus() == 0) {
+                    Message msg = new Message();
                     msg.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     // The "type" entry is stored, but HelpPresenter reads only "data".
@@ -53,11 +53,7 @@
                     msg.setData(bundle);
                     sendMessage(msg);
                 } else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", helpBean.getMessage());
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    sendFail(helpBean.getMessage());
                 }
             }
 
@@ -65,12 +61,7 @@
             public void onError(Throwable e) {
                 // The view receives a fixed text whatever the cause. The exception is not passed
                 // on, and the log line does not include it.
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "数据异常");
-                msg.setData(bundle);
-                sendMessage(msg);
+                sendFail("数据异常");
                 Log.e("error", "错误");
             }
 
@@ -79,4 +70,14 @@
             }
         });
     }
+
+    // Reports a failure to the presenter as FAILD with the prompt text under "point".
+    private void sendFail(String point) {
+        Message msg = new Message();
+        msg.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        msg.setData(bundle);
+        sendMessage(msg);
+    }
 }
